The end-to-end server test reads the bodies of the page, listing, file, status, apk, logo and asset responses but never checks their status codes, so an error page with the right bytes would still pass. Every response that should succeed should also be required to answer 200.

The get helper returns an Object array holding the status code and the body. The tour test through the Wi-Fi transfer screen only looks at element 0 once, to require 403 for /file/none.mp4. Every other call but the probe after destroy casts element 1 to byte[] and throws the code away. A handler that answers 404 or 500 with a body still passes, as long as the body holds what is asserted. Examples are a page that merely contains '/files' and '/file/', or a status body of "Available". The repeated (byte[]) casts also make these lines noisy.

I want a small helper next to get, named ok. It calls get, asserts that the code is 200 with the path as the failure message, and returns the body as byte[]. The success checks in that test then call ok instead of casting get's result. Today, get(port, "/status") answering 500 with body "Available" passes. With ok, it fails with a message naming /status and showing 200 against 500. A 200 answer with the same body passes exactly as before. I could write an assertEquals(200, get(...)[0]) beside each body check instead, but that doubles every request and every line. One helper keeps each check to a single request and reads better than the casts.

The 403 check for a missing name must keep using get, since it expects a non-200 code. The same goes for the ConnectException probe after destroy: ok would call get and throw the same exception anyway, but get states the intent. The assertEquals(String, Object, Object) overload compares the boxed 200 with the Integer in element 0, just as the existing 403 check compares its values. No body assertion is loosened. Each keeps its expected bytes or text and gains the status requirement.

The comment above the page loop says both paths must serve the page. I extend it to say they answer 200, so it matches the new check. The other tests, including the fallback test's /status probe on 30000, stay as they are.

@@ -74,6 +74,13 @@
             }
         }
         return new Object[]{code, body.toByteArray()};
+    }
+
+    /** A GET that must answer 200: its body. */
+    private static byte[] ok(int port, String path) throws IOException {
+        Object[] response = get(port, path);
+        assertEquals(path, 200, response[0]);
+        return (byte[]) response[1];
     }
 
     /**
@@ -111,13 +118,13 @@
         // test.
         assertTrue(port == 20000 || port == 30000);
 
-        // Both paths must serve the page, which is checked only for its references to the /files
-        // and /file/ endpoints.
+        // Both paths must answer 200 with the page, which is checked only for its references to
+        // the /files and /file/ endpoints.
         for (String page : new String[]{"/", "/open"}) {
-            String html = new String((byte[]) get(port, page)[1], "UTF-8");
+            String html = new String(ok(port, page), "UTF-8");
             assertTrue(html.contains("'/files'") && html.contains("'/file/'"));
         }
-        FileList list = new Gson().fromJson(new String((byte[]) get(port, "/files")[1], "UTF-8"), FileList.class);
+        FileList list = new Gson().fromJson(new String(ok(port, "/files"), "UTF-8"), FileList.class);
         assertEquals(FileUtil.getStoragePath(), list.directory);
         SharedFile listed = null;
         for (SharedFile file : list.files) {
@@ -129,22 +136,22 @@
         assertEquals("image", listed.type);
         // /file/ takes a bare name and finds files in the root and in Screenshot. A name that is
         // not there answers 403.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, (byte[]) get(port, "/file/open_day.mp4")[1]);
-        assertArrayEquals(Files.readAllBytes(shot.toPath()), (byte[]) get(port, "/file/shot.png")[1]);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, ok(port, "/file/open_day.mp4"));
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), ok(port, "/file/shot.png"));
         assertEquals(403, get(port, "/file/none.mp4")[0]);
-        assertEquals("Available", new String((byte[]) get(port, "/status")[1], "UTF-8"));
+        assertEquals("Available", new String(ok(port, "/status"), "UTF-8"));
         File apk = tmp.newFile("installed.apk");
         Files.write(apk.toPath(), new byte[]{9, 8, 7});
         // Points the package's publicSourceDir at a three-byte temp file after the server has
         // started. /apk then returns those bytes, so the path is read when the request arrives.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.publicSourceDir = apk.getPath();
-        assertArrayEquals(new byte[]{9, 8, 7}, (byte[]) get(port, "/apk")[1]);
+        assertArrayEquals(new byte[]{9, 8, 7}, ok(port, "/apk"));
         // Bytes 1 to 3 of a PNG signature spell "PNG", which identifies the logo response as a PNG
         // image.
-        assertEquals("PNG", new String((byte[]) get(port, "/logo")[1], "UTF-8").substring(1, 4));
+        assertEquals("PNG", new String(ok(port, "/logo"), "UTF-8").substring(1, 4));
         assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/font/Arimo-Regular.ttf")),
-                (byte[]) get(port, "/asset/font/Arimo-Regular.ttf")[1]);
+                ok(port, "/asset/font/Arimo-Regular.ttf"));
 
         // The share menu item sends the same address text that the screen shows.
         shadowOf(screen.get()).clickMenuItem(R.id.action_share);
